The settings screen loses the user's unsaved choices whenever Android recreates it, for example after the device is rotated or after the app is killed in the background and brought back. Flipping vibration or sound and then turning the phone puts the buttons back to the stored values, while the grid size may survive, which is inconsistent and confusing. Pending edits should survive recreation until the user presses Save or leaves the screen. A genuinely fresh opening should still start from the stored settings, and nothing should reach the stored settings before Save is pressed.

Right now onCreate always fills the three static fields isVibOn, IsSoundOn and Matrix from GameConfig before it builds the buttons and the seek bar. The toggle listeners and the seek bar listener change only those fields, and only the Save button writes them back. The header comment states the consequence: unsaved edits are lost the next time this screen opens. That is the intended behaviour when the user really leaves and comes back. It also happens, though, when Android destroys and recreates the activity on its own for a configuration change or a process restart.

The root cause is that onCreate takes no notice of savedInstanceState. It hands the bundle to super and then reloads from GameConfig without exception. The fields are static, so in the simple rotation case the pending values are still in memory at the moment onCreate runs, but onCreate overwrites them right away. After a process restart the statics are gone completely, so keeping them static would not help even if onCreate stopped overwriting them.

Here is a concrete case. Stored vibration is true and the user taps the vibration button. isVibOn becomes false and the image shows btn_vib_off. Then the user rotates the device. onCreate runs again, sets isVibOn back to GameConfig.getVibrationMode(), which is true, and draws btn_vib_on. If the user now presses Save, vibration stays on even though the user turned it off. The sound toggle behaves the same way.

The grid size behaves differently, and that makes the screen feel broken. Suppose the stored size is 4 and the user drags the bar to progress 5, so the label reads 8x8 and Matrix is 8. On rotation, onCreate sets Matrix to 4 and calls setProgress(1), which fires the listener and shows 4x4. The SeekBar very probably saves its own progress in its view state, though, and restores it after onCreate. That calls the listener again with progress 5 and gives Matrix 8 and the label 8x8 once more. So the size probably survives while both toggles revert. The fix should treat all three values the same way and not depend on one widget's internal state.

What I want is this: onSaveInstanceState puts the three pending values into the outgoing bundle, and onCreate prefers them over GameConfig when a bundle with them is present. With that in place, the vibration example gives isVibOn false after rotation and the button draws btn_vib_off. The grid example gives Matrix 8 before the seek bar is touched. setProgress(5) then fills the label as 8x8, and any later view-state restore only repeats the same value.

I pull the loading into a small private helper, loadPendingSettings(Bundle). It reads the three GameConfig values first, in the same order as today. If the bundle is null, which is the normal fresh-start case, it assigns them exactly as the current lines do. Otherwise it uses getBoolean(key, default) and getInt(key, default) with the GameConfig values as defaults. A bundle that lacks one of the keys then still falls back to the stored setting and never to false or 0. In onCreate the three assignments become a single call placed where they stand now, so the images drawn immediately afterwards still match the pending values.

The bundle keys are private static final strings with a settings-specific prefix, so they cannot clash with anything the framework puts into the same bundle. They exist only in the instance state that Android keeps for a recreated activity. They are never written to GameConfig, and the stored format of the settings stays as it is.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before, and then it puts the three values. It does not touch GameConfig. Only the Save button may persist settings, and that rule, along with the rest of the screen's contract, stays the same.

The code itself suggests other ways to do this. One is to declare orientation changes as handled in the manifest so the activity is never recreated. That would cover only rotation, not a process restart, and it reaches outside this screen. Another is to write every toggle straight to GameConfig, which would remove the need for a Save button and go against what the screen promises. A third is to make the fields non-static instance fields. That is a reasonable cleanup, but it fixes nothing by itself, because a new instance would still reload from GameConfig. Saving instance state is the standard mechanism, it handles both cases, and it stays inside this class.

There are some edge cases. Pressing the hardware back key calls finish() in onKeyDown. After that no saved state is passed on, so opening the screen again with a new Intent still reads GameConfig and the unsaved edits are dropped as before. The on-screen back button also finishes and starts StartActivity, with the same result. After Save, the pending and stored values are equal, so restoring from the bundle and reading GameConfig give the same outcome. If the stored size is below 3, setProgress clamps to progress 0 and fires no listener, so Matrix keeps that value. That is unchanged, and the bundle faithfully carries the same value across recreation.

The comments need to match the new behaviour. The header has to say that a recreated activity restores pending values from the instance state and that a fresh opening reloads from GameConfig. The comment on the static fields should mention that they are saved and restored. The comment in onCreate about reading saved values should describe the new source. The seek bar comment should note that Matrix may already hold a restored size. The onKeyDown comment can point out that finishing there leaves no state behind.

The existing test sends KEYCODE_BACK to the settings activity and then opens a fresh SettingActivity with an empty Intent. That path has no saved instance state, so the reopened screen still shows the GameConfig values, and whatever that test checks about discarded edits still holds.

A new test should toggle vibration and sound, move the seek bar to a different size, recreate the activity through the framework's recreate path, and then assert three things: the button images show the toggled states, the label shows the chosen size, and GameConfig still returns the original values. A second case should press Save after recreation and check that all three pending values reach GameConfig, vibration included.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit vibration, sound and puzzle grid size without touching stored settings until
- * Save is pressed. onCreate copies the three values from GameConfig into static fields. The toggle
- * buttons and the seek bar change only those fields and the button images. The save button writes
- * all three back to GameConfig in one step. Because each onCreate reloads the fields from
- * GameConfig, edits that were never saved are lost the next time this screen opens.
+ * Save is pressed. onCreate fills three static fields with the pending values: from the saved
+ * instance state when the activity is being recreated (after a rotation, or after the process was
+ * killed in the background), otherwise from GameConfig. The toggle buttons and the seek bar change
+ * only those fields and the button images. The save button writes all three back to GameConfig in
+ * one step. onSaveInstanceState stores the pending values so that recreation does not undo them.
+ * A fresh opening of this screen has no saved state and reloads the fields from GameConfig, so
+ * edits that were never saved are lost the next time this screen opens.
  */
 package com.selveria.chinesekungfuduelpuzzle;
 
@@ -30,7 +33,8 @@
 	private ImageButton m_ibtnVib;
 	/**
 	 * These fields are static, so every instance shares them. They hold the pending, unsaved
-	 * choices between onCreate and a Save click.
+	 * choices between onCreate and a Save click. They are written to the instance state bundle
+	 * in onSaveInstanceState and read back in onCreate when the activity is recreated.
 	 */
 	private static boolean IsSoundOn;
 	private static boolean isVibOn;
@@ -39,6 +43,14 @@
 	 * Side length of the square puzzle grid. It maps to seek bar progress as progress + 3.
 	 */
 	private static int Matrix = 3;
+
+	/**
+	 * Keys for the pending values in the instance state bundle. They only live as long as the
+	 * bundle Android keeps for a recreated activity and are never written to GameConfig.
+	 */
+	private static final String STATE_VIB_ON = "setting_pending_vib_on";
+	private static final String STATE_SOUND_ON = "setting_pending_sound_on";
+	private static final String STATE_MATRIX = "setting_pending_matrix";
 
 	/**
 	 * Shows a short toast centred on screen rather than at the default bottom position.
@@ -61,11 +73,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.g_setting);
 
-		// The saved values are read before the buttons are built, so the first images drawn match
-		// them.
-		isVibOn = GameConfig.getVibrationMode();
-		IsSoundOn = GameConfig.getSoundMode();
-		Matrix = GameConfig.getGameMatrix();
+		// The pending values are settled before the buttons are built, so the first images drawn
+		// match them. A recreated activity keeps the user's unsaved choices; a fresh one starts
+		// from GameConfig.
+		loadPendingSettings(savedInstanceState);
 
 		// The same row-label view is looked up again on the third line below. The local variable
 		// is then reused for the matrix caption.
@@ -138,9 +149,36 @@
 		// The seek bar is offset by 3: progress 0 means a 3x3 grid. setProgress runs before
 		// setMax, so a stored size above 3 plus the default max may be clamped first; with max 13
 		// the top size is 16x16. The listener is attached first, so it hears setProgress.
+		// On recreation Matrix already holds the restored pending size, so the bar and its label
+		// open where the user left them rather than at the stored size.
 		rowSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
 		rowSeekBar.setProgress(Matrix - 3);
 		rowSeekBar.setMax(13);
+	}
+
+	/**
+	 * Fills the pending fields. When savedInstanceState holds values written by
+	 * onSaveInstanceState, those win, so a rotation or a process restart keeps unsaved toggles
+	 * and grid size. Otherwise, or for any key that is missing, the stored GameConfig value is
+	 * used.
+	 */
+	private void loadPendingSettings(Bundle savedInstanceState) {
+		boolean storedVib = GameConfig.getVibrationMode();
+		boolean storedSound = GameConfig.getSoundMode();
+		int storedMatrix = GameConfig.getGameMatrix();
+
+		if (savedInstanceState == null) {
+			isVibOn = storedVib;
+			IsSoundOn = storedSound;
+			Matrix = storedMatrix;
+			return;
+		}
+
+		// For example, vibration switched off but not saved comes back as false here even though
+		// GameConfig still says true.
+		isVibOn = savedInstanceState.getBoolean(STATE_VIB_ON, storedVib);
+		IsSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, storedSound);
+		Matrix = savedInstanceState.getInt(STATE_MATRIX, storedMatrix);
 	}
 
 	/*
@@ -194,7 +232,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the on-screen back button, this only finishes and starts no other activity. A
-		// held key repeats, but the repeat count check acts on the first press only.
+		// held key repeats, but the repeat count check acts on the first press only. Finishing
+		// leaves no instance state behind, so unsaved edits are dropped and the next opening
+		// reads GameConfig again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
 				finish();
@@ -218,6 +258,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending, unsaved choices for a recreated activity. GameConfig is left alone:
+		// only the Save button writes to it.
+		outState.putBoolean(STATE_VIB_ON, isVibOn);
+		outState.putBoolean(STATE_SOUND_ON, IsSoundOn);
+		outState.putInt(STATE_MATRIX, Matrix);
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 	}
